The skater snowman always wears its top hat, because the hat's three boxes are built into the only layer this class produces. A bare-headed variant, for example for a hat-less decoration or an entity that has lost its hat, would need a second copy of the whole model. Callers should be able to ask for the same snowman without the hat. Existing callers must keep getting the hatted model exactly as today. Any code that poses the hat part must still find it.

Today the class has a single entry point, `createBodyLayer()`. It builds the whole tree under `root` and hangs the hat under `head` as a part named "hat". That part holds three boxes: the brim at texOffs(0, 83), the crown at (28, 65) and the top at (40, 34). Its pose is offset (0, -10, 0) with a 4° tilt about Z. There is no way to leave those boxes out. A renderer that wants the snowman bare-headed would either have to copy the builder or hide the part at render time.

I want a boolean option on the builder itself. The no-argument `createBodyLayer()` stays and simply delegates with the hat switched on, so every existing registration still gets the same mesh. The new `createBodyLayer(boolean withHat)` holds the current body of the method.

I could drop the "hat" child entirely when the flag is off. Model classes built from a layer like this probably look parts up by name, for example through `getChild("hat")`, to animate or tilt them, and a missing child would throw there. So I keep the part with its exact pose and give it an empty `CubeListBuilder`. The tree shape, part names and pivots stay identical between the two variants, and only the cube content differs. `CubeListBuilder`'s `texOffs` and `addBox` mutate and return the same builder. That means I can create `hatCubes` up front, add the three boxes to it only when `withHat` is true, and then pass it to `addOrReplaceChild` with the unchanged `PartPose.offsetAndRotation`. The nose stays beside the hat under `head` and is untouched.

Two comments need mending. The note on `CUBE_COUNT` says it equals the 22 `addBox` calls. That stays true of the source, but a hatless layer holds only 19 cubes, so the note should say that and not imply every built layer has 22. The constant's value stays 22, because nothing reads it and the default layer still has 22. The hat comment also gains a sentence saying the part survives empty. The texture size stays 64×128 in both cases. In the hatless layer the hat regions of the sheet are simply unused, so one texture still serves both variants.

For example, `createBodyLayer()` today and after the change yields a "hat" part with three cubes, posed at (0, -10, 0) with a Z rotation of `Math.toRadians(4.0)`. The mesh holds 22 cubes in total. `createBodyLayer(false)` yields a "hat" part with that same pose and zero cubes, and 19 cubes overall. `createBodyLayer(true)` matches the no-argument call exactly.

A test should bake both layers and check that each has a "hat" child under "head" with equal pose. It should check that the hatted one renders three more cubes, and that head, nose, arms, skates and scarf_tail match between the two.

@@ -17,13 +17,25 @@
     public static final int TEXTURE_WIDTH  = 64;
     public static final int TEXTURE_HEIGHT = 128;
     /**
-     * Equals the 22 addBox calls below; it is not computed and nothing here reads it.
+     * Equals the 22 addBox calls below, which is the cube count of the hatted layer; the hatless
+     * layer has 19. It is not computed and nothing here reads it.
      */
     public static final int CUBE_COUNT     = 22;
 
     private SkaterSnowmanGeo() {}
 
+    /**
+     * Builds the full model, hat included.
+     */
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the model with or without the hat. Without it, the hat part still exists with the
+     * same pose but holds no cubes, so code that looks up or poses "hat" keeps working.
+     */
+    public static LayerDefinition createBodyLayer(boolean withHat) {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition rootPart = mesh.getRoot();
 
@@ -32,8 +44,13 @@
         PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 95).addBox(-7.0F, -2.0F, -3.0F, 14.0F, 4.0F, 6.0F).texOffs(0, 105).addBox(-4.0F, -4.0F, -3.0F, 8.0F, 8.0F, 6.0F).texOffs(0, 35).addBox(-4.0F, -2.0F, -6.0F, 8.0F, 4.0F, 12.0F), PartPose.offset(0.0F, -7.0F, 0.0F));
         // A sibling of body, not its child, so turning body leaves the head in place.
         PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 51).addBox(-7.0F, -9.0F, -3.0F, 14.0F, 8.0F, 6.0F).texOffs(0, 65).addBox(-4.0F, -11.0F, -3.0F, 8.0F, 12.0F, 6.0F).texOffs(0, 15).addBox(-4.0F, -9.0F, -6.0F, 8.0F, 8.0F, 12.0F).texOffs(0, 0).addBox(-7.5F, -1.0F, -6.5F, 15.0F, 2.0F, 13.0F), PartPose.offset(0.0F, -10.0F, 0.0F));
-        // The hat tilts 4° about Z, and the nose dips 6° about X.
-        head.addOrReplaceChild("hat", CubeListBuilder.create().texOffs(0, 83).addBox(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F).texOffs(28, 65).addBox(-4.5F, -5.0F, -4.5F, 9.0F, 3.0F, 9.0F).texOffs(40, 34).addBox(-1.5F, -8.0F, -1.5F, 3.0F, 3.0F, 3.0F), PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, (float)Math.toRadians(4.0)));
+        // The hat tilts 4° about Z, and the nose dips 6° about X. Without the hat the part is kept,
+        // empty, with the same pose.
+        CubeListBuilder hatCubes = CubeListBuilder.create();
+        if (withHat) {
+            hatCubes.texOffs(0, 83).addBox(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F).texOffs(28, 65).addBox(-4.5F, -5.0F, -4.5F, 9.0F, 3.0F, 9.0F).texOffs(40, 34).addBox(-1.5F, -8.0F, -1.5F, 3.0F, 3.0F, 3.0F);
+        }
+        head.addOrReplaceChild("hat", hatCubes, PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.0F, 0.0F, (float)Math.toRadians(4.0)));
         head.addOrReplaceChild("nose", CubeListBuilder.create().texOffs(52, 34).addBox(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 3.0F).texOffs(56, 13).addBox(-0.5F, 0.5F, -4.0F, 1.0F, 1.0F, 1.0F), PartPose.offsetAndRotation(0.0F, -5.0F, -6.0F, (float)Math.toRadians(-6.0), 0.0F, 0.0F));
         // The z offset of 7 puts the tail just behind the body's deepest box, which spans z -6 to
         // 6.
